The sticky header's touch redirection can stay wired to a previous gesture. If a new touch starts while the first item or its header cannot be resolved, or after a gesture was cancelled, later moves can still be shifted as if the header were pressed. Each gesture should start clean.

In onInterceptTouchEvent, hasDown links a down on the drawn header with the moves that follow it. Today the flag is only cleared inside the branch where a header view was found, and only when an ACTION_DOWN lands outside the band between 0 and top. Every earlier exit skips that reset: no child at index 0, a negative adapter position, or findViewById returning null. Nothing clears the flag when a gesture ends or is cancelled either. So once hasDown is true, it stays true until a later down happens to land outside the band on an item whose header resolves.

Here is one case. A down at y = 30 on a 100 px header with child.getTop() = -50 sets hasDown and moves the event to y = -20. The list then scrolls to an item whose header id is not found, and the next gesture starts there. Its down leaves hasDown true. When a header resolves again, a move at y = 40 becomes y = -10, even though no matching down was ever sent to that header. The child view gets a move stream shifted away from its down, which is the kind of broken event sequence that makes views misbehave. With the fix, that down clears hasDown first, so the move stays at 40.

I clear the flag at the very top of the method on ACTION_DOWN, before any early return. I also clear it after handling ACTION_UP or ACTION_CANCEL. An up or cancel inside the band is still moved first and cleared afterwards, so the header view sees a complete gesture. With the reset at the top, the separate reset for an out-of-band down becomes redundant, so I drop it along with its comment. Resetting on DOWN alone would fix the stale case, but clearing on UP and CANCEL means that, once either gets past the early returns, no later event can inherit the link even if a down is missed.

The action is read once into a local, still via getAction(), the same way the existing comparisons read it. What stays the same: the method always returns false, and an in-band down on a resolved header is still moved by child.getTop(). A test should check that a down with no resolvable header leaves a later in-band move unchanged, and that a move after a cancelled gesture is not shifted.

@@ -60,6 +60,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // A new gesture starts unlinked, even if no header can be resolved for it below.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hasDown = false;
+        }
+
         //获取可见视图
         View child = rv.getChildAt(0);
         if (child == null) {
@@ -86,21 +92,19 @@
 
             if (e.getY() > 0 && e.getY() < top) {
                 //在范围区域内分发事件
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     hasDown = true;
                     //让其在我们设置的范围区域的之后 当再次有效拦截这个手势的时候按下时的向上的向下的位置没变
                     e.setLocation(e.getX(), e.getY() + child.getTop());
-                } else {
-                    if (hasDown) {
-                        e.setLocation(e.getX(), e.getY() + child.getTop());
-                    }
-                }
-            } else {
-                //范围外按下时重置
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    hasDown = false;
+                } else if (hasDown) {
+                    e.setLocation(e.getX(), e.getY() + child.getTop());
                 }
             }
+        }
+
+        // An ended or cancelled gesture leaves nothing linked for the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasDown = false;
         }
 
         // Always false: events still go to the children, now with the changed coordinates.
